Opening a medication's detail view does more work than it needs to. To show one route and one frequency, it loads the text of every route label and every frequency label and then discards the rest. This happens each time an entry is opened, probably on the UI thread. Only the labels being shown should have their text loaded, with the displayed result unchanged.

When a medication summary has a route other than OTHERS, the present code calls getStringArray on R.array.route, which builds a String for every entry plus the array holding them, then takes the one element at the route's ordinal. A non-null frequency gets the same treatment with R.array.frequency. Everything except those two elements is garbage immediately. MainActivity calls showDialog with the cursor item at the selected list position, so this cost recurs for each entry opened, and it falls just before the dialog appears. It is a modest cost, but it grows with the length of the arrays rather than with what is shown.

I want to read a single entry from each array. Resources offers obtainTypedArray for this: it fetches the entries' raw values into a TypedArray, and text is only produced for the index passed to getString. The alternative is to keep the two string arrays in static fields, but then labels would go stale after a language change unless I also tracked the configuration, and the full arrays would stay in memory for a dialog that is opened now and then. Reading one entry through the context's current resources leaves nothing to invalidate. Since both branches need the same steps, one small private helper taking the array id and the index serves them.

Two details need care. A TypedArray comes from a shared pool and has to be recycled, so the recycle call belongs in a finally block. The other is an ordinal past the end of the array, which happens if an enum value is added without a matching label. Today plain array indexing throws ArrayIndexOutOfBoundsException. TypedArray does not promise to reject such an index, and because its storage is reused it might hand back something unrelated. I therefore compare the index with length() and throw the same exception type, so a mismatch still fails loudly instead of showing a wrong label. Ordinals are never negative, so the upper bound is the only one to check.

Suppose the route array holds five labels and the route's ordinal is 2. The present lines build five strings and display the third; the new lines produce text only for the third and display the same label. With ordinal 5 against those five labels, the present lines throw ArrayIndexOutOfBoundsException, and so do the new ones, after recycling the array. A null frequency still shows a dash, and OTHERS still shows getRouteOthers(), because neither reaches the lookup.

A test should go through every non-OTHERS route and every frequency and check that the displayed text equals the element getStringArray gives at that ordinal, ideally in more than one locale. The existing comments about label order remain true, as lookup is still by ordinal. Both resources are already read as string arrays, so getString should return the same plain text; if any entry carries markup, that one is worth checking by eye.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -80,8 +81,7 @@
                     if (item.getRoute() == AdministrationRoute.OTHERS) {
                         holder.routeValue.setText(item.getRouteOthers());
                     } else {
-                        String[] routes = context.getResources().getStringArray(R.array.route);
-                        holder.routeValue.setText(routes[item.getRoute().ordinal()]);
+                        holder.routeValue.setText(getArrayLabel(context, R.array.route, item.getRoute().ordinal()));
                     }
                 }
                 if (item.getFrequency() == null) {
@@ -89,8 +89,7 @@
                 } else {
                     // As with routes, the frequency labels must be in the same order as the
                     // frequency enum values.
-                    String[] frequencies = context.getResources().getStringArray(R.array.frequency);
-                    holder.frequencyValue.setText(frequencies[item.getFrequency().ordinal()]);
+                    holder.frequencyValue.setText(getArrayLabel(context, R.array.frequency, item.getFrequency().ordinal()));
                 }
                 if (item.getStartDate() == null) {
                     holder.startDate.setText("-");
@@ -127,4 +126,21 @@
         }
         return view;
     }
+
+    // Reads one entry of a string array resource. getStringArray would build a String for every
+    // entry, although only one of them is shown.
+    private static String getArrayLabel(Context context, int arrayId, int index) {
+        TypedArray labels = context.getResources().obtainTypedArray(arrayId);
+        try {
+            // TypedArray does not promise to reject an index past its end, so a label array that
+            // is shorter than its enum is caught here.
+            if (index >= labels.length()) {
+                throw new ArrayIndexOutOfBoundsException("length=" + labels.length() + "; index=" + index);
+            }
+            return labels.getString(index);
+        } finally {
+            // Typed arrays come from a shared pool and must be handed back.
+            labels.recycle();
+        }
+    }
 }
